The integer and long parsers only read decimal text. The radix is fixed at 10 in the radix check, in the digit lookup, in the multiply step and in the overflow bound. Code that meets hexadecimal, octal or binary text, or base-36 identifiers, cannot get the same null-instead-of-throwing result from these helpers. Both parsers should also accept an explicit radix, anywhere from 2 to 36, with the same sign handling and exact overflow detection at each type's limits. The existing single-argument calls must keep behaving exactly as they do now.

Both parsers follow the same plan. They read an optional sign, then add digits into a negative accumulator, and negate the total at the end unless a minus sign was seen. The radix 10 shows up in four places. It is the argument to StreamsKt.checkRadix, the second argument to Character.digit, the factor in result * 10, and the divisor in limit / 10. So the algorithm is already general and only these literals tie it to decimal.

The quick bounds -59652323 and -256204778801521550L look arbitrary, but they are Integer.MIN_VALUE / 36 and Long.MIN_VALUE / 36 with Java's truncating division. So the coarse bound was already chosen for the largest radix Character.digit supports. That is why a radix parameter fits this code. The only real work is threading one int through the method and checking that every bound still holds for every radix from 2 to 36.

I add a radix-taking overload next to each parser, parseIntOrNull(String, int) and parseLongOrNull(String, int), and move the existing bodies into them. The old single-argument methods become one-line delegations with radix 10. That keeps their signatures, return types and behaviour, including the null-parameter check with the "<this>" name, which still runs first in the delegated body. I prefer this to changing the existing signatures, because the one-argument form is public and any code that calls it by name must keep compiling. I also prefer it to writing separate hex or octal parsers, which would copy the careful overflow logic several times for no gain.

I also give the two magic numbers names, INT_QUICK_LIMIT and LONG_QUICK_LIMIT, written as Integer.MIN_VALUE / 36 and Long.MIN_VALUE / 36. They are compile-time constants with exactly the old values, so the decimal path does not change. The expression states why the number is what it is, and that matters once the divisor becomes a variable radix and a reader has to judge whether the coarse bound is still safe. The sentinel comparison "limitBeforeMultiply != ..." uses the same constant, so the "already refined" test keeps its meaning.

The bound is safe because of one inequality. The quick bound must never be more negative than limit / radix for any allowed radix. Otherwise result * radix could wrap before the exact check runs. For the positive limit -2147483647 and radix 36, limit / 36 truncates to -59652323, which equals the quick bound. Every smaller radix gives a more negative exact bound. The Integer.MIN_VALUE limit after a minus sign never makes the exact bound less negative. The long case works the same way. Once result is at or above limit / radix, truncation toward zero means (limit / radix) * radix is at least limit, so the multiply cannot overflow. The following test, multiplied < limit + digit, then catches the last digit exactly as it does now.

One edge needs care. With radix 36 and no minus sign, the refined bound limit / radix equals the sentinel value. After a refinement, the "have I already refined" test therefore cannot tell the two apart. That is harmless. The code just computes limit / radix again, gets the same number and compares result against it, so a result below it still returns null. Correctness never depends on that early return. It only saves a division.

The radix check moves from checkRadix(10) to checkRadix(radix). The helper probably throws for a radix outside 2 to 36, and it is called the same way as before, only with a variable. Even if it let something through, Character.digit returns -1 for any radix outside its supported range. The first digit would then give null rather than a wrong number. Either way no caller gets a silently wrong value.

Sign detection does not change. Only characters ordered below '0' are taken as a possible sign. Letters, which act as digits above radix 10, sort above '0', so they go straight to Character.digit with the real radix. Character.digit also accepts uppercase and lowercase letters and non-ASCII digit forms, just as it accepts non-ASCII decimal digits today. I reword the comment beside firstCharOrder, which mentions only decimal digits, so it also covers letters.

Some examples with the new lines. The string "ff" gives 255 with radix 16. With radix 10 it gives null at the first character, exactly as parseIntOrNull("ff") does today. The string "+7f" in radix 16 gives 127. The string "-" alone still gives null because length is 1. The empty string still gives null because length is 0.

The overflow boundary in hexadecimal is worth tracing. For "80000000" in radix 16 without a sign, the limit is -2147483647. After seven digits the accumulator is -134217728, which is below the quick bound. The bound is then refined to -2147483647 / 16, which truncates to -134217727. The accumulator is below that too, so the result is null, correctly, since 0x80000000 does not fit in a positive int. For "-80000000" the limit is Integer.MIN_VALUE and the refined bound is -134217728. The accumulator is not below it, the multiply gives -2147483648, and that is not below limit + 0, so Integer.MIN_VALUE comes back unnegated. The long parser behaves the same way for "8000000000000000" and "-8000000000000000".

The decimal behaviour is unchanged by construction. "2147483648" still fails the last-digit test with multiplied -2147483640 against limit + digit -2147483639, and "-2147483648" still gives Integer.MIN_VALUE. I keep those comment examples but mark them as radix 10, and I add the radix 16 pair next to them so the comment is not read as decimal-only. The comment above the loop spoke of "limit / 10". It now says "limit / radix" and calls the starting bound coarse rather than fixed, since the value is now a named constant.

The header comment says the file parses decimal strings and lists rejection reasons in terms of digits. I rewrite it to describe the radix range and that decimal is the default. I say that a character counts as invalid when it is not a digit in the chosen radix, and that StreamsKt.checkRadix sees the radix before any parsing. I leave the note about throwNumberFormatException as it is, since that method does not change.

Nothing else changes. Return types stay boxed Integer and Long. The null results for an empty string, a lone sign, a bad character and overflow stay the same. The sign rules, including the odd isNegative initialisation in the long parser, are untouched, and so is the exception text in throwNumberFormatException. The only change a caller can see is the new two-argument form. No existing callers of these parsers turn up, and the one-argument forms remain anyway.

Tests should check that each single-argument call matches the radix-10 call across the existing decimal edge cases. They should check "7fffffff" and "-80000000" in radix 16 as the int extremes and "80000000" as null, with the long equivalents. Base 36 needs its extremes too: "zik0zj" is Integer.MAX_VALUE in base 36, and the next value up must give null. The binary extremes with 31 and 32 digits belong in the tests as well. So do digits that are valid in one radix but not another, such as "8" in radix 8 and "g" in radix 16, which must give null, and uppercase letters such as "FF". Finally, a radix of 1 or 37 should fail through checkRadix, or at worst give null, but never return a number.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal strings into Integer or Long, returning null instead of throwing on empty input,
- * a lone sign, a non-digit or overflow. Both parsers build the value as a negative number,
+ * Parses strings into Integer or Long in any radix from 2 to 36, decimal unless a radix is given,
+ * returning null instead of throwing on empty input, a lone sign, a character that is not a digit
+ * in the chosen radix, or overflow. The radix is handed to StreamsKt.checkRadix before any
+ * parsing. Both parsers build the value as a negative number,
  * subtracting each digit, because the negative range holds one more value than the positive one;
  * the sign is applied at the end. throwNumberFormatException separately throws with the offending
  * text quoted.
@@ -11,21 +13,32 @@
 import stdlib.StreamsKt;
 
 public abstract class NumberParsingKt extends Result {
+    // Coarse bounds the accumulator may reach before the exact limit / radix has to be worked
+    // out. Dividing by 36, the largest radix, keeps them safe for every smaller radix as well,
+    // since limit / radix only grows more negative as the radix shrinks.
+    private static final int INT_QUICK_LIMIT = Integer.MIN_VALUE / 36;
+    private static final long LONG_QUICK_LIMIT = Long.MIN_VALUE / 36;
+
     public static final void throwNumberFormatException(String str) {
         throw new NumberFormatException("Invalid number format: '" + str + '\'');
     }
 
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    public static Integer parseIntOrNull(String str, int radix) {
         int isNegative;
         int startIndex;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        StreamsKt.checkRadix(10);
+        StreamsKt.checkRadix(radix);
         int length = str.length();
         Integer num = null;
         if (length != 0) {
             char charAt = str.charAt(0);
-            // Anything ordered below '0' is taken as a possible sign; other non-digit characters
-            // are caught later by Character.digit, which also accepts non-ASCII decimal digits.
+            // Anything ordered below '0' is taken as a possible sign; other characters, including
+            // the letters that serve as digits above radix 10, are judged later by Character.digit,
+            // which also accepts non-ASCII digits.
             int firstCharOrder = Intrinsics.compare(charAt, 48);
             // The most negative allowed accumulator is -Integer.MAX_VALUE for positive results and
             // Integer.MIN_VALUE after a minus sign.
@@ -49,30 +62,32 @@
                 startIndex = 0;
             }
             // Digits are accumulated as a negative number so that the minimum value fits.
-            int limitBeforeMultiply = -59652323;
+            int limitBeforeMultiply = INT_QUICK_LIMIT;
             int result = 0;
-            // limitBeforeMultiply starts as a fixed bound; the first time result drops below it,
-            // it is replaced by the exact limit / 10, and result below that means the next
-            // multiply would overflow, so null is returned.
+            // limitBeforeMultiply starts as the coarse bound; the first time result drops below it,
+            // it is replaced by the exact limit / radix, and result below that means the next
+            // multiply would overflow, so null is returned. With radix 36 and no minus sign the
+            // exact bound equals the coarse one, which only means it may be recomputed.
             for (int index = startIndex; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -59652323) {
+                    if (limitBeforeMultiply != INT_QUICK_LIMIT) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
-                // Checks multiplied - digit >= limit without computing it. For "2147483648" the
-                // last step has multiplied -2147483640 and limit + digit -2147483639, so null; for
-                // "-2147483648" the limit is Integer.MIN_VALUE, the check passes and the result is
-                // returned unnegated.
+                int multiplied = result * radix;
+                // Checks multiplied - digit >= limit without computing it. In radix 10, for
+                // "2147483648" the last step has multiplied -2147483640 and limit + digit
+                // -2147483639, so null; for "-2147483648" the limit is Integer.MIN_VALUE, the check
+                // passes and the result is returned unnegated. In radix 16, "80000000" is stopped
+                // by limit / radix and "-80000000" yields Integer.MIN_VALUE the same way.
                 if (multiplied < limit + digit) {
                     return null;
                 }
@@ -84,10 +99,14 @@
     }
 
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    public static Long parseLongOrNull(String str, int radix) {
         int isNegative;
         int index = 0;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        StreamsKt.checkRadix(10);
+        StreamsKt.checkRadix(radix);
         int length = str.length();
         Long l = null;
         if (length != 0) {
@@ -114,26 +133,27 @@
                 isNegative = 0;
             }
             // Digits are accumulated as a negative number so that the minimum value fits.
-            long limitBeforeMultiply = -256204778801521550L;
+            long limitBeforeMultiply = LONG_QUICK_LIMIT;
             long result = 0;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -256204778801521550L) {
+                    if (limitBeforeMultiply != LONG_QUICK_LIMIT) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long multiplied = result * 10;
+                long multiplied = result * radix;
                 long digitValue = digit;
-                // Same test as the int parser: "9223372036854775808" returns null, while
-                // "-9223372036854775808" yields Long.MIN_VALUE.
+                // Same test as the int parser: in radix 10 "9223372036854775808" returns null, while
+                // "-9223372036854775808" yields Long.MIN_VALUE; in radix 16 "8000000000000000"
+                // returns null and "-8000000000000000" yields Long.MIN_VALUE.
                 if (multiplied < limit + digitValue) {
                     return null;
                 }
